A provider binds its UDP socket when its first consumer registers, but it never lets go of it. Removing the last consumer leaves the socket bound, so a provider that sits unused between sessions keeps holding its port. There should be an opt-in way to have the provider release its socket once no consumer is left, and bind again when a new one arrives. The default must stay as it is, so existing setups keep their current behaviour. Callers also need a way to see how many consumers are currently registered.

Today the socket's lifetime is one-way. `registerConsumerWithRemoteHost` binds when a new consumer is added and `isConnected()` is false. `unregisterConsumerWithRemoteHost` only removes the consumer from `consumerList`. Its javadoc says plainly that removing the last consumer does not unbind the socket. The only way back to an unbound state is an explicit `unbind()` from outside, and nothing in the class calls it. A provider whose consumers have all gone away therefore keeps its port bound and its reader running until someone remembers to call `unbind()`.

Nothing in the registration path blocks re-binding later. The `!isConnected()` check in front of `bind()` means that once the socket is unbound, the next new consumer simply binds again. So an idle release fits the existing lazy-binding design without touching how binding works. The missing piece is the release side.

It has to be opt-in. `ServiceProviderFactory` builds the control and timing providers with the two-argument constructor. `AirplaySessionGenerator.doSetup` binds those providers itself when they are not connected, which probably happens before any consumer exists. If the default changed, the provider could drop a socket that doSetup expects to stay bound. So I keep the two-argument constructor and make it delegate to a new three-argument one with the flag set to false. Every current caller then gets exactly what it gets today. I also add a setter and a getter so the flag can be changed after construction. Both read and write under the object's monitor, like everything else that touches the lists.

The release goes in `unregisterConsumerWithRemoteHost`, inside the branch where a consumer was actually found and removed. After the removal I unbind only if the flag is on, `consumerList.isEmpty()` is true and `isConnected()` is true. Keeping it inside that branch matters. If a provider was bound by doSetup with no consumers, and someone unregisters a host that was never registered, nothing was removed, so nothing should be released. The `isConnected()` check keeps `unbind()` from being called on a socket that is already down.

One alternative is to unbind outside the lock, to keep `socket.unbind()` out of the monitor. The problem is the gap that creates. Another thread could register a consumer, see the socket still connected, skip `bind()`, and then have the socket pulled away underneath it. The class already calls `bind()` while holding the monitor in the registration path, so unbinding under the same monitor is the consistent choice. The check and the state change stay in one step. Whether `DatagramListeningSocket.unbind()` waits for its reader thread, which could itself be blocked on this monitor in `dataRead`, still has to be checked. If it does, that is an existing hazard of calling `unbind()` from a locked context, and it deserves a closer look in the socket class.

Applying the setter immediately is another option: turning the flag on while the list is empty would unbind right away. I decide against it. The usual sequence is doSetup binding first and consumers arriving later, so switching the flag on at that point would drop the socket doSetup just bound. The setter affects only later removals, and the javadoc on the field says so.

The new path also opens a race in `dataRead`. A datagram can already be in the reader's hands, waiting for the monitor, while the last consumer is removed and the socket is released. When that thread gets the lock, `findConsumerWithHost` returns null and the code tries to register the sender. Registration adds a consumer, sees `isConnected()` false and binds again. One stale packet would undo the idle release and leave a session-less consumer behind. So before registering an unknown sender, I check whether the flag is on and the socket is not connected. If so, I log at debug level and return without registering or notifying listeners.

I limit that check to the flag being on. With the flag off, the only way to be unbound is an explicit `unbind()`, and I leave that behaviour alone. The existing comment "Reached only when registration threw" stays true, because the early return leaves before that point.

The listener list is unaffected. `fireReceivedData` still runs for every datagram from a known or newly registered sender. Dropped stale datagrams never reach listeners, which is right, since the provider has stopped serving.

For the consumer count, `getConsumerCount()` returns `consumerList.size()` under the monitor. A caller that enables idle release needs some way to tell whether a provider is idle without poking at the socket. `isConnected()` alone cannot say whether the provider is unbound because it is idle or because it was never bound.

The comments also need updating. The class header says registering the first new consumer binds the socket. It gets a sentence about the optional release and rebind. The comment above the `!isConnected()` check in registration says the socket is bound on the first new consumer. It now also rebinds on the next new consumer after an idle release, so I reword it. The unregister javadoc currently states the opposite of the new optional behaviour, so it is rewritten to say the socket is released only when the flag is enabled.

Here is an example with the flag on. Host 10.0.0.5 registers on port 6001, and the list goes from empty to one consumer. The socket is unbound, so `bind()` runs and `isConnected()` becomes true. Unregistering 10.0.0.5 empties the list. Today `isConnected()` would stay true. With the new lines, `unbind()` runs and `isConnected()` returns false. Registering 10.0.0.6 afterwards adds a consumer, finds the socket unbound, and binds again. The second example is unregistering 10.0.0.9 while the list is empty and the socket is bound. `findConsumerWithHost` returns null, nothing is removed, and the socket stays bound both before and after this change.

A test should pin several cases. With the default constructor, removing the last consumer leaves `isConnected()` true. With the flag on, removing the last of two consumers unbinds, but removing the first does not. Unregistering an unknown host on an empty, bound provider keeps it bound. A `dataRead` from an unknown host after an idle release leaves `getConsumerCount()` at zero and the socket unbound, and no listener sees the data. With the flag off, `dataRead` from an unknown host still registers it exactly as before.

@@ -4,7 +4,8 @@
  * bind() then records the port the socket actually bound. Incoming data is matched to a consumer
  * by sender host; an unknown sender is registered on the spot with no session, then every listener
  * is told about the data. Both lists are guarded by this object's monitor, and listeners are
- * called while it is held.
+ * called while it is held. Optionally, unregistering the last consumer releases the socket, and the
+ * next new consumer binds it again.
  */
 package com.melririx.airplay.core.serviceprovider.impl;
 
@@ -40,7 +41,21 @@
 	
 	private List<IServiceProviderListener>		listenerList;
 	
+	/**
+	 * When true, unregistering the last consumer unbinds the socket. Off by default, which keeps the
+	 * socket bound until unbind() is called explicitly. Changing it affects later removals only.
+	 */
+	private boolean												unbindWhenIdle;
+	
 	public BaseServiceProvider(String aLocalHost, int aLocalListeningPort)
+	{
+		this(aLocalHost, aLocalListeningPort, false);
+	}
+	
+	/**
+	 * @param aUnbindWhenIdle whether the socket is released once the last consumer is unregistered
+	 */
+	public BaseServiceProvider(String aLocalHost, int aLocalListeningPort, boolean aUnbindWhenIdle)
 	{
 		localHost = aLocalHost;
 		localListeningPort = aLocalListeningPort;
@@ -49,6 +64,7 @@
 		// dataRead.
 		socket = new DatagramListeningSocket(this);
 		listenerList = new ArrayList<>();
+		unbindWhenIdle = aUnbindWhenIdle;
 	}
 	
 	@Override
@@ -76,6 +92,22 @@
 			// Returns a copy, so callers can iterate without holding the lock and without seeing
 			// later changes.
 			return new ArrayList<>(listenerList);
+		}
+	}
+	
+	public void setUnbindWhenIdle(boolean aUnbindWhenIdle)
+	{
+		synchronized (this)
+		{
+			unbindWhenIdle = aUnbindWhenIdle;
+		}
+	}
+	
+	public boolean isUnbindWhenIdle()
+	{
+		synchronized (this)
+		{
+			return unbindWhenIdle;
 		}
 	}
 	
@@ -100,8 +132,9 @@
 			{
 				serviceConsumer = new ServiceConsumer(aHost, aPort, aSession);
 				consumerList.add(serviceConsumer);
-				// The socket is bound lazily on the first new consumer; later registrations skip
-				// bind(), whose not-connected check would otherwise fail.
+				// The socket is bound lazily on the first new consumer, and again on the next new
+				// consumer after an idle release; registrations while bound skip bind(), whose
+				// not-connected check would otherwise fail.
 				if (!isConnected())
 				{
 					bind();
@@ -116,8 +149,17 @@
 		return socket.isConnected();
 	}
 	
-	/**
-	 * Unknown hosts are a no-op, and removing the last consumer does not unbind the socket.
+	public int getConsumerCount()
+	{
+		synchronized (this)
+		{
+			return consumerList.size();
+		}
+	}
+	
+	/**
+	 * Unknown hosts are a no-op. Removing the last consumer unbinds the socket only when
+	 * unbind-when-idle is enabled; otherwise the socket stays bound.
 	 */
 	public void unregisterConsumerWithRemoteHost(String aHost)
 	{
@@ -128,6 +170,14 @@
 			if (serviceConsumer != null)
 			{
 				consumerList.remove(serviceConsumer);
+				// Only an actual removal releases the socket, so a provider bound without
+				// consumers stays bound when an unknown host is unregistered.
+				if (unbindWhenIdle && consumerList.isEmpty() && isConnected())
+				{
+					LOGGER.debug(String.format("unregisterConsumerWithRemoteHost() last consumer gone, unbinding port:%d",
+							localListeningPort));
+					unbind();
+				}
 			}
 		}
 	}
@@ -151,6 +201,13 @@
 			// register unknown consumer
 			if (serviceConsumer == null)
 			{
+				// A datagram already in flight when an idle release unbound the socket must not
+				// register its sender, since that would bind the socket again.
+				if (unbindWhenIdle && !isConnected())
+				{
+					LOGGER.debug(String.format("dataRead() socket released, dropping data from:%s", aFromHost));
+					return;
+				}
 				try
 				{
 					// An unknown sender is registered with its source port and no session.
